The activation screen always gets its SIM access from the controller for the real device. Whoever assembles the screen can choose the result callback and the MSISDN, but has no say over the SIM. This makes it awkward to run the screen against a prepared SIM state, for example in a UI test or a demo on hardware with no suitable card.

Please let the assembling code optionally supply its own SIM controller for one activation screen. Screens assembled without one must behave exactly as they do today, and existing code that builds the module must keep working unchanged.

The module takes two things from whoever builds it, the callback and the MSISDN, and hands both out as they came. SIM access works differently: proSimControllerInterface receives a VoicemailSimController from Dagger and returns it unconditionally. The binding is typed as SimControllerInterface, so the screen's code is already written against an abstraction, yet nobody outside the graph can make use of that. The need comes from this one return statement, not from the consumers.

I want the choice to sit on the module, because the module is already where per-screen values enter the graph. The obvious alternative is a separate test module that binds SimControllerInterface to something else, but it would have to repeat the other bindings and would need a component of its own. Subclassing and overriding the provider method is no better, since the method is package-private and the subclass would have to live in this same package. An instance handed over at assembly time avoids both.

For the shape, I prefer a method that returns a new module over a setter. The bindings are scoped, so the controller is resolved once per component and then kept; a setter called after that moment would silently do nothing. With final fields and a fresh module from withSimController, the choice is settled before the module goes anywhere near a component. The price is that a caller must use the returned module and not the one it started from, so the method's comment has to say so.

The public constructor with two parameters has to stay as it is, because MbpIpPushActivationScreenFactory calls it with exactly the callback and the MSISDN. It can delegate to a private constructor that also takes an Optional of SimControllerInterface, passing an empty one. Optional is already imported and already how this class expresses an absent value, so the new field follows the same habit and no import is needed. The raw Optional for the MSISDN passes through untouched; tightening its type is a different matter.

The signature of proSimControllerInterface should also stay. Dagger's factory for it obtains a VoicemailSimController and passes it in as an instance, so the parameter remains and becomes the fallback. A consequence is that the device controller is still created even when a substitute is supplied; it is simply not bound. Taking a Provider would avoid that, but would alter the method that the factory calls. Whether merely constructing the device controller touches the telephony services still has to be checked; if it does, a later step could make it lazy.

Two inputs show the difference. Take a module built from a callback and an empty MSISDN: today proSimControllerInterface given controller d returns d, and afterwards the override is empty, so orElse returns d again. Now take the same module followed by withSimController(s). At present there is no way to express this and the screen gets d; afterwards the new module holds s, and the same call with d returns s. The callback and the empty MSISDN are carried across by reference, so those two bindings give the same objects from either module.

On edges, passing null to withSimController fails at once inside Optional.of, which is the right moment, since a missing substitute is expressed by not calling the method. Calling it twice leaves the last controller in force, because each call builds a module from the callback and MSISDN only. The original module keeps binding the device controller, so two screens assembled from the two modules do not affect each other. The class comment says that SimControllerInterface is bound to a class supplied by Dagger, which is no longer the whole truth, so it needs a sentence on the substitute.

Tests can work on the module directly without a component. They should pin down that the plain constructor yields the very controller passed to the provider method, that a module from withSimController yields the substitute, that the callback and MSISDN are the same instances in both, and that the module it was derived from still returns the device controller. I leave the permissions dialog and log sharing alone: they are also bound to fixed classes, but the need here concerns SIM state.

@@ -2,7 +2,9 @@
  * Dagger module for the activation screen's scope. It holds a result callback and a raw optional
  * MSISDN, both given to its constructor, and exposes them as bindings. It also binds
  * SimControllerInterface, GrantPermissionsInfoDialogInvoker and ShareLogsInvoker to concrete
- * classes that Dagger supplies as method parameters. Every binding carries
+ * classes that Dagger supplies as method parameters. A module made by withSimController binds
+ * SimControllerInterface to the instance given there instead, so that the screen can run against
+ * a SIM state other than that of the device. Every binding carries
  * MbpActivationScreenScope. The module must be constructed before the component that uses it,
  * since the callback and the MSISDN have no other source.
  */
@@ -28,14 +30,37 @@
     private final ActivationResultCallback callback;
 
     /**
+     * Takes the place of the device's SIM controller when present. Empty unless the module was
+     * made by withSimController.
+     */
+    private final Optional<SimControllerInterface> simControllerOverride;
+
+    /**
      * Returned unchanged by provideMsisdnOptional. The matching factory throws on null, so an
      * absent number must be passed as an empty Optional.
      */
     private final Optional msisdnOptional;
 
     public MbpIpPushActivationScreenModule(ActivationResultCallback callback, Optional msisdnOptional) {
+        this(callback, msisdnOptional, Optional.<SimControllerInterface>empty());
+    }
+
+    private MbpIpPushActivationScreenModule(ActivationResultCallback callback, Optional msisdnOptional,
+                                            Optional<SimControllerInterface> simControllerOverride) {
         this.callback = callback;
         this.msisdnOptional = msisdnOptional;
+        this.simControllerOverride = simControllerOverride;
+    }
+
+    /**
+     * Returns a new module with the same callback and MSISDN that binds SimControllerInterface to
+     * the given controller. This module is left as it is, so the returned one has to be passed to
+     * the component.
+     *
+     * @param simController the controller the activation screen should use, not null
+     */
+    public MbpIpPushActivationScreenModule withSimController(SimControllerInterface simController) {
+        return new MbpIpPushActivationScreenModule(callback, msisdnOptional, Optional.of(simController));
     }
 
     @Provides
@@ -50,10 +75,14 @@
         return msisdnOptional;
     }
 
+    /**
+     * Dagger creates the device's controller in either case; it is only bound when no other
+     * controller was given to withSimController.
+     */
     @MbpActivationScreenScope
     @Provides
     SimControllerInterface proSimControllerInterface(VoicemailSimController simController) {
-        return simController;
+        return simControllerOverride.orElse(simController);
     }
 
     @Provides
